Querying rights and formatting a disk each decide for themselves whether the login to the device worked, with the same two-part condition written out twice. If one copy changes and the other does not, the two operations will disagree about when a device can be asked. Keep that rule in one place, with both operations behaving towards the device and the view exactly as they do now.

Both queryRights and formatDisk fetch a LoginHandle from LoginModule and go on only if the object is not null and its handle field is not 0. The condition is the same in both, but only queryRights has a comment saying what a missing handle or a handle of 0 means. In formatDisk the reader has to work out that it is the same rule. Nothing is wrong in the results today. The weakness is that one decision, whether this device can be asked at all, lives in two places that have to be kept in step by hand.

I move the decision into a small private method, usableLogin, which returns the LoginHandle when it can be used and null otherwise. Both callers then have a single null check. I return the LoginHandle object and not the bare number because both callers read loginHandle.handle for their own call, and a bare number would leave each of them comparing with 0 again. I also considered one shared runner for the whole login, call and post sequence. The two operations differ in their arguments and in what they tell the view, so that would need more structure than the duplication is worth.

With the check down to one null test, formatDisk no longer needs a mutable ok that starts false, is perhaps overwritten and is then copied into a final local. The value of formatted can be written directly as the login being present and INetSDK.FormatDisk returning true. The && keeps the order that matters: without a usable login neither disk.bDiskNum is read nor the device called, just as the if guarantees now. In queryRights I keep the if and the ok variable, because the IN_QueryRights object has to be filled in before the call and squeezing that into one expression would read worse. Its comment is reworded, since the detail about the 0 handle now belongs to the method that checks it.

Take a login that returns an object whose handle is 0. Under the present lines formatDisk fails the second half of the condition, ok stays false and formatted is false. Under the new lines usableLogin returns null, the && stops there and formatted is false again. With a handle of 5 and a FormatDisk call that returns true, both versions pass 5, disk.bDiskNum and TIMEOUT, and formatted is true. If FormatDisk returns false, formatted is false in both.

The login still happens inside the pool Runnable, once per operation, so the threading does not move. The new method is private and the signatures of the public methods stay, so the activity that constructs this presenter is unaffected. A test should pin down three logins for each operation: null, a handle of 0 and a non-zero handle. The first two must make no device call and count as a failure, and the third must pass the handle on and carry the device's answer through. LoginModule and INetSDK are reached statically, so such a test probably needs static mocking.

@@ -96,10 +96,10 @@
                 // showRights.
                 final OUT_QueryRights out = new OUT_QueryRights();
                 boolean ok = false;
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                // A missing login handle, or a handle of 0, skips the query. ok stays false and
-                // the view gets onFormatFailed.
-                if (loginHandle != null && loginHandle.handle != 0) {
+                LoginHandle loginHandle = usableLogin(device);
+                // Without a usable login the query is skipped. ok stays false and the view gets
+                // onFormatFailed.
+                if (loginHandle != null) {
                     IN_QueryRights in = new IN_QueryRights();
                     in.nUserName = device.getUserName();
                     // The varargs arrive as an array; a call that names no rights passes an empty
@@ -126,19 +126,29 @@
         });
     }
 
+    /**
+     * Logs in to the device, so call it from a pool thread. Returns null when the device cannot be
+     * asked: the login handle is missing, or its handle is 0. Callers then skip their device call
+     * and report a failure to the view.
+     */
+    private LoginHandle usableLogin(Device device) {
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        if (loginHandle == null || loginHandle.handle == 0) {
+            return null;
+        }
+        return loginHandle;
+    }
+
     @Override
     public void formatDisk(final int index, final Device device, final NET_DEV_DISKSTATE disk) {
         DMSSThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                if (loginHandle != null && loginHandle.handle != 0) {
-                    // The disk number comes from the disk state; index is not sent to the device
-                    // and is only echoed back to the view.
-                    ok = INetSDK.FormatDisk(loginHandle.handle, disk.bDiskNum, TIMEOUT);
-                }
-                final boolean formatted = ok;
+                LoginHandle loginHandle = usableLogin(device);
+                // The disk number comes from the disk state; index is not sent to the device
+                // and is only echoed back to the view.
+                final boolean formatted = loginHandle != null
+                        && INetSDK.FormatDisk(loginHandle.handle, disk.bDiskNum, TIMEOUT);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
